The main view model's auth token is fetched only when the login status changes. If that one fetch fails, a signed-in user keeps an empty token until they sign out and back in, and a token that has gone stale is never replaced. Let the screen ask for a fresh token while the user stays signed in. Collectors of the existing token state should receive it without changing anything.

`authTokenState` is driven only by `observeUserLoginStatusStateFlow()`. When the user is logged in, `flatMapLatest` runs one block that calls `getIdTokenSuspend()` and emits the result, and the `catch` turns a failure into an empty string. After that nothing runs the block again until the login status changes. A single failed fetch therefore leaves a signed-in user with the value that also means logged out. `MainActivity` obtains the model through `viewModels()`, so recreating the activity on rotation does not rebuild the state either.

The block needs a second input, one that means "fetch again". I add a private `MutableStateFlow` counter, `authTokenRefreshCount`, and combine it with the login status, passing only `isLoggedIn` on to `flatMapLatest`. A new public `refreshAuthToken()` increments the counter. The combined flow then emits the same Boolean again and the fetch block restarts. The counter has to be declared above `authTokenState`, because that property is started eagerly at construction and reads the counter while it is being initialised. I also considered a function that calls `getIdTokenSuspend()` and returns the token directly. That would leave collectors of `authTokenState` holding the old value and would create a second source for the same token.

Suppose the user is logged in and the first fetch throws. Today the state is "" and stays "" for as long as the login status is true. With the new lines it is still "" after the failure, but `refreshAuthToken()` moves the counter from 0 to 1, the fetch runs again, and a delivered token "t2" becomes the state. If the state already holds "t1", it keeps "t1" during the refresh and changes once the result arrives. When the user is logged out, a refresh only produces `flowOf("")` again, so the value does not change.

Two edge cases matter. A refresh that fails emits "", even if a token was held before; I keep the existing rule that failure means empty, so that collectors still have one meaning to handle. Several quick refreshes do not pile up results, because `flatMapLatest` cancels the earlier block. However, `getIdTokenSuspend()` uses `suspendCoroutine`, which does not react to cancellation, so the next fetch starts only after the pending callback has delivered. The comment about cancellation mentions only login changes, so it has to cover refreshes too. Whether `accountController.getIdToken` returns a renewed token or a cached one still has to be checked in the controller.

A test should use a fake controller that fails first and then delivers a token. It should pin down that the state goes from "" to that token after `refreshAuthToken()` with no login change. A second case should check that the old token stays in place while a refresh is pending, and a third that a logged-out refresh never calls `getIdToken` through this state. Existing callers need no change, since the type and initial value of `authTokenState` stay as they are.

@@ -68,12 +68,23 @@
  */
 private var syncPurchaseJob: Job? = null
 
+    /**
+     * Counts the requests made through refreshAuthToken. Declared before authTokenState, which
+     * reads it during construction.
+     */
+    private val authTokenRefreshCount = MutableStateFlow(0)
+
     val authTokenState: StateFlow<String> =
-        observeUserLoginStatusStateFlow()
+        // Only the login status is passed on; a new count just emits it again, which restarts the
+        // fetch below.
+        combine(
+            observeUserLoginStatusStateFlow(),
+            authTokenRefreshCount
+        ) { isLoggedIn, _ -> isLoggedIn }
             .flatMapLatest { isLoggedIn ->
                 if (isLoggedIn) {
-                    // flatMapLatest cancels this block if login status changes mid-fetch, so a
-                    // token from a stale login is not emitted.
+                    // flatMapLatest cancels this block if login status changes or a refresh is
+                    // requested mid-fetch, so a token from a stale login is not emitted.
                     flow {
                         try {
                             val token = getIdTokenSuspend()
@@ -102,6 +113,16 @@
  */
 private suspend fun getIdTokenSuspend(): String? = suspendCoroutine { continuation ->
         accountController.getIdToken { tokenString -> continuation.resume(tokenString) }
+    }
+
+    /**
+     * Fetches the ID token again and publishes the result through authTokenState.
+     *
+     * The current token stays in place until the fetch finishes; a failed fetch leaves the state
+     * empty, as it does after login. Has no effect on the state while the user is logged out.
+     */
+    fun refreshAuthToken() {
+        authTokenRefreshCount.update { it + 1 }
     }
 
     /**
